When a confirm popup is closed by a tap outside or the back key, neither button listener runs, so a screen waiting for an answer never learns that the question was dropped. Screens should be able to ask to be told about this, while existing callers keep today's behaviour.

The confirm popup reports only through the two lambdas given to setListener: one invokes onConfirm, the other onCancel. The anonymous ConfirmPopupView overrides onCreate and nothing else, so any closing that does not go through a button passes silently. XPopup lets the user close a popup with an outside tap or the back key unless told otherwise, so a screen that, say, disables a control until the question is answered has no moment at which to restore it.

The simplest idea is to call onCancel on every such closing, but that changes what present callers get, and a deliberate refusal is not the same as walking away. I prefer an opt-in listener on the builder, held in a nullable field the way contentCustomizer is, so the long parameter list of a stays as it is. MainActivity already chains d(false) and the customizer on PopupBuilder; that chain still compiles and, with no listener set, nothing new is called.

To tell the cases apart I keep an answered flag beside the popup. Both button lambdas set it before invoking their listener, and onDismiss looks at it. XPopup runs the button listener before the popup finishes closing, so the flag is set by then. The flag is cleared after each closing, because the same popup object can be shown again and an earlier answer must not hide a later abandonment. Closing from code without a button counts as unanswered too, which the comment has to say. The option concerns only the confirm popup; one passed to asCustom does not report through it.

Take a popup with both listeners and the new one set. A back press today invokes nothing; afterwards it invokes the new listener once and neither button listener. A tap on confirm invokes onConfirm today, and afterwards still invokes only that. A test should pin down those two, the cancel button, a popup with isHideCancel true closed by back, and a second show: confirm first, then back, where the second closing must be reported.

@@ -17,6 +17,7 @@
     open class Builder(private val context: Context?) {
         private val builder = XPopup.Builder(context)
         private var contentCustomizer: ((View?) -> Unit)? = null
+        private var unansweredListener: (() -> Unit)? = null
 
         fun atView(view: View?): Builder {
             builder.atView(view)
@@ -44,17 +45,36 @@
             return this
         }
 
+        /** Called when the confirm popup closes without a button: tap outside, back key or from code. */
+        fun onUnanswered(listener: () -> Unit): Builder {
+            unansweredListener = listener
+            return this
+        }
+
         /** Confirm popup; each button closes it and calls its listener with the popup. */
         fun a(title: String, content: String, cancelText: String, confirmText: String,
               onConfirm: ((View?) -> Unit)?, onCancel: ((View?) -> Unit)?, isHideCancel: Boolean): ConfirmPopupView {
+            var answered = false
             val popup = object : ConfirmPopupView(context!!, R.layout.popup_confirm) {
                 override fun onCreate() {
                     super.onCreate()
                     contentCustomizer?.invoke(popupImplView)
                 }
+
+                override fun onDismiss() {
+                    super.onDismiss()
+                    if (!answered) unansweredListener?.invoke()
+                    answered = false // the popup may be shown again
+                }
             }
             popup.setTitleContent(title, content).setCancelText(cancelText).setConfirmText(confirmText)
-                    .setListener({ onConfirm?.invoke(popup) }, { onCancel?.invoke(popup) })
+                    .setListener({
+                        answered = true
+                        onConfirm?.invoke(popup)
+                    }, {
+                        answered = true
+                        onCancel?.invoke(popup)
+                    })
             popup.isHideCancel = isHideCancel
             builder.asCustom(popup)
             return popup
